Tapping the reward button while no rewarded ad is loaded is a dead end today. The user gets an error toast and the dialog closes, but nothing asks for a new ad, so the next tap fails the same way. There is a rarer path where the ad vanishes mid-click. There a new load does start, but the user sees no message, and the reward action is left stored on the shared manager even though no ad was shown. Both "no ad" outcomes should behave the same: start a fresh load for this placement and tell the user. A reward action should be stored only when an ad is actually shown.

onClick checks manager.rewardedAd three times. If the first read is null, it builds the something-wrong message, cancels the toast held in ToastHelper, shows a short toast and dismisses the dialog. That branch never calls manager.loadAd. If the first read is non-null, it stores a new ActionCallback on manager.rewardCallback, reads the ad again to attach the RewardedAdCallback, and reads it a third time to call show. If the second read is null, it logs "The rewarded ad wasn't ready yet." and calls manager.loadAd(activity, placement), with no toast at all.

So there are two outcomes for "no ad", and they disagree. The common one, where the ad is simply not loaded, only complains and never recovers. Unless the manager reloads by itself somewhere else, which I would still have to check, the button keeps failing. The rare one recovers silently. It also leaves rewardCallback pointing at this listener's onRewardGranted even though no ad went on screen. If a later ad is shown through a path that does not set its own callback, that stale action could probably fire for someone else's ad. The third read also has a null check with nothing in its else. If the ad disappears there, the callback is stored, nothing is shown, and nothing is reported.

The root cause is reading the shared field repeatedly instead of once. A RewardedAd instance stays valid after it is read, so I take one local copy at the top. I set the full-screen callback on that copy and show that copy. The race branches are then gone rather than patched, and the reward callback can be stored right before show on the only path that shows an ad. The existing comment says the ad is read again before each use and explains the inner else. That comment becomes false, so I replace it with one that says the ad is read once and why.

Both "no ad" outcomes go into one private static helper. It logs the existing message with RewardedAdManager.TAG, calls manager.loadAd(activity, placement) exactly as the inner else does today, and then shows the something-wrong toast. I considered keeping the two branches and just adding a toast to the inner one and a load to the outer one. That would keep three reads of a field that can change between them, and keep the stale callback problem. Funnelling everything through one decision point is simpler to reason about and to test.

The toast handling moves into its own small helper, showShortToast. It has the same steps: cancel ToastHelper.currentToast if present, make a new one with duration 0 (Toast.LENGTH_SHORT), store it and show it. The comment explaining the cancel goes with it unchanged. Behaviour there is identical; it just stops the no-ad helper from carrying inline toast bookkeeping. The Intrinsics check on the loaded string stays, in the style of the rest of the file.

dialog.dismiss() stays as the last statement of onClick, after both paths, so the dialog still closes either way. The public fields and the constructor keep their names and order. The field comments need updating to match. adPlacement is now passed to loadAd whenever no ad is loaded, not only "when the ad has gone". onRewardGranted is stored as the manager's reward callback only when an ad is shown. The class header comment should say that the no-ad path also starts a new load.

Something a caller could notice: tapping with no ad loaded now triggers manager.loadAd for the placement and writes a debug log line, which it did not before. Calling loadAd on every such tap could overlap with a load already in progress. The manager probably guards against that, since the old inner else already called it without checking, but that still has to be checked. I do not add my own in-flight flag, because that state belongs to the manager, not to a click listener.

Take an example with the placement "daily_bonus". With an ad loaded, the current code and the new code do the same thing. rewardCallback becomes an ActionCallback wrapping onRewardGranted, the RewardedAdCallback is built with manager, activity and "daily_bonus", show runs with a new v_2, and the dialog closes. With no ad loaded, the current code shows the something-wrong toast, makes no load call and closes the dialog. The new code logs "The rewarded ad wasn't ready yet.", calls loadAd(activity, "daily_bonus"), shows the same toast and closes the dialog. In the race where the ad is cleared between reads, the current code leaves rewardCallback set and shows no message. The new code cannot reach that state, because the decision and the show use the same local reference.

A test with a fake manager should pin these down. When rewardedAd is null, loadAd is called once with the listener's activity and placement, rewardCallback is left untouched, a toast is shown and the dialog is dismissed. When rewardedAd is non-null, show is called on that exact instance, rewardCallback is replaced, loadAd is not called, no toast appears, and the dialog is still dismissed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Click handler that shows a loaded rewarded ad from the shared RewardedAdManager and stores the
- * reward action for it. When no ad is loaded, it shows a short error toast instead. The dialog the
- * listener belongs to is dismissed after either path.
+ * reward action for it. When no ad is loaded, it starts a new load for the placement and shows a
+ * short error toast instead. The dialog the listener belongs to is dismissed after either path.
  */
 package app.util;
 
@@ -27,13 +27,14 @@
 
 public final class RewardAdClickListener implements View.OnClickListener {
     /**
-     * Placement name passed to the full-screen callback, or to loadAd when the ad has gone.
+     * Placement name passed to the full-screen callback, or to loadAd when no ad is loaded.
      */
     public final String adPlacement;
     public final Activity activity;
     public final AlertDialog dialog;
     /**
-     * Run through the manager's reward callback; the no-ad branch never calls it.
+     * Run through the manager's reward callback, which is stored only when an ad is shown; the
+     * no-ad branch never calls it.
      */
     public final Function0 onRewardGranted;
 
@@ -53,41 +54,46 @@
         Function0 rewardAction = this.onRewardGranted;
         Intrinsics.checkNotNullParameter(rewardAction, "$onRewardGranted");
         RewardedAdManager manager = RewardedAdManager.Holder.INSTANCE;
-        // The loaded ad is read again before each use. The inner else is reached only if the ad
-        // becomes null between these reads, and then a new load is started for this placement.
-        if (manager.rewardedAd != null) {
-            ActionCallback rewardCallback = new ActionCallback(rewardAction, 4);
+        String placement = this.adPlacement;
+        // The loaded ad is read once, so the full-screen callback and show() act on the same
+        // instance, and the reward callback is only stored when that ad is really shown.
+        RewardedAd rewardedAd = manager.rewardedAd;
+        if (rewardedAd != null) {
             // The reward callback is set on the shared manager before the ad is shown, replacing
             // any earlier one.
-            manager.rewardCallback = rewardCallback;
-            String placement = this.adPlacement;
-            RewardedAd rewardedAd = manager.rewardedAd;
-            if (rewardedAd != null) {
-                rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(manager, activity, placement));
-                RewardedAd currentAd = manager.rewardedAd;
-                if (currentAd != null) {
-                    currentAd.show(activity, new v_2());
-                }
-            } else {
-                String tag = RewardedAdManager.TAG;
-                Log.d(tag, "The rewarded ad wasn't ready yet.");
-                manager.loadAd(activity, placement);
-            }
+            manager.rewardCallback = new ActionCallback(rewardAction, 4);
+            rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(manager, activity, placement));
+            rewardedAd.show(activity, new v_2());
         } else {
-            String string = activity.getString(R.string.message_something_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str….message_something_wrong)");
-            // The previous toast held in ToastHelper is cancelled first so messages don't pile up;
-            // duration 0 is Toast.LENGTH_SHORT.
-            Toast toast = ToastHelper.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHelper.currentToast = Toast.makeText(activity, string, 0);
-            Toast newToast = ToastHelper.currentToast;
-            if (newToast != null) {
-                newToast.show();
-            }
+            onAdUnavailable(manager, activity, placement);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Handles a tap while no rewarded ad is loaded: a new load is started for the placement so a
+     * later tap can show an ad, and the user gets a short error toast. No reward is granted.
+     */
+    private static void onAdUnavailable(RewardedAdManager manager, Activity activity, String placement) {
+        String tag = RewardedAdManager.TAG;
+        Log.d(tag, "The rewarded ad wasn't ready yet.");
+        manager.loadAd(activity, placement);
+        String string = activity.getString(R.string.message_something_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str….message_something_wrong)");
+        showShortToast(activity, string);
+    }
+
+    private static void showShortToast(Activity activity, String message) {
+        // The previous toast held in ToastHelper is cancelled first so messages don't pile up;
+        // duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = ToastHelper.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHelper.currentToast = Toast.makeText(activity, message, 0);
+        Toast newToast = ToastHelper.currentToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
